When an import requires protein and peptide to match together, a pepXML search hit is judged only by the protein written on the hit itself. A peptide shared by several proteins names the others in alternative_protein elements, and these are ignored. If the experiment's protein is one of those, the identification is silently lost, although the file states it. Such a hit should be kept when any protein it names forms a match with its peptide. Matching by peptide alone, the use of only the first hit per query and the positive probability requirement must stay as they are.

The weakness sits in the branch of parse that handles the start of a search_hit. It reads the protein and peptide attributes, asks pepMatcher.matches(protein, peptide) at once, and sets result to null when the answer is no. From that moment the query is finished, because the later branch for peptideprophet_result requires a non-null result. The decision is final before the parser has looked at anything inside the hit.

For matching by peptide alone that is harmless, since everything needed is on the start tag. For matching by protein and peptide it is not. PepXML allows one protein in the attribute of the hit and puts every further protein containing the same peptide in alternative_protein child elements. Which protein lands in the attribute is the search engine's choice and probably follows database order, so it says nothing about which protein the experiment is interested in.

A concrete case shows the loss. Suppose the loaded set holds "P12345ACDK", and the first hit of a query has protein "Q99999", peptide "ACDK", an alternative_protein with protein "P12345" and a probability of 0.93. The present code looks up "Q99999ACDK", finds nothing and clears result. No branch handles alternative_protein, the probability is skipped, and nothing is added when the query ends. If the same file had the two proteins swapped, the lookup would be "P12345ACDK" and the hit would be kept.

So two equivalent descriptions of one identification give different imports, and the user gets no hint, since a non-matching hit is dropped without a message. I want the order in which a hit names its proteins to stop mattering.

The matchers themselves are fine. The lookup by protein + peptide is right for one pair; the fault is that only one pair is ever offered. I therefore leave the matches signatures and the loaded sets alone and ask the same question once per protein named. Changing the database side to load bare peptides would only weaken the match into the peptide-only mode.

The state for this needs a place. I could add a boolean and a peptide variable to parse, but they have to be set, read and cleared together, next to result and hitCount. A small private SearchHit class holds the peptide, the matcher and whether a match has been found, and a local hit variable is non-null only while the reader is inside the first hit of a query under consideration. That makes the guard for the child elements simple: hit != null.

With it, the start of the first search_hit creates the object and offers the protein attribute. Each alternative_protein start offers its own protein attribute. Once one protein matches, addProtein does no further lookups. The verdict moves to the end tag of search_hit: a matched hit gives its peptide to result through setPeptideSequence, an unmatched one sets result to null as the start tag does today, and hit is cleared in both cases.

Running the example through the new lines, the first addProtein looks up "Q99999ACDK" and leaves the hit unmatched, the second looks up "P12345ACDK" and matches. The probability branch then runs and stores 0.93, the end of the hit sets "ACDK", and the query's end finds a result with a probability and adds it. With the proteins swapped the first call already matches, the second does nothing, and the outcome is the same. A hit naming only "Q99999" and, say, "Q88888" remains unmatched and is dropped as before.

An alternative is to collect all proteins in a list and judge at the end tag, reading the probability regardless. I decide against it because it would parse the probability of every first hit, including those about to be dropped, and a malformed value there could then matter where today it is never looked at. Asking hit.isMatched() before reading the probability keeps that reading restricted to hits that count.

This does lean on element order: the alternative proteins have to come before the PeptideProphet result. As far as I know the pepXML schema fixes that order inside a hit, with alternative_protein first and the analysis results after the scores. Should a file break it, the probability would stay unset and the query would be dropped at its end, which is what happens to that hit today, so nothing gets worse.

The rule that only the first hit counts has to survive. The ++hitCount == 1 condition is unchanged, and a second search_hit never creates a new object. Since hit is cleared at the end of the first one, alternative_protein elements inside lower-ranked hits find hit null and are ignored. Without that, a second hit's protein could be combined with the first hit's peptide, which would be a false match. The same guard keeps the children of queries skipped for differing scans out of play, because no hit object is created while result is null.

In peptide-only mode the result is the same. That matcher probably just tests the peptide, so offering further proteins repeats a lookup with the same answer; the cost is a set lookup per alternative protein on hits that are not wanted anyway. A missing protein attribute is treated for an alternative as it is for the hit itself: it goes to the matcher unchanged, so I add no special handling.

What a caller notices is more search results when protein matching is on. ImportTask creates the processor with no arguments, and that continues to work since no constructor or public method changes. The results carry the peptide and probability as before, not which protein matched; whether any component downstream assumes that the hit's own protein was the matching one still has to be checked, though nothing set in these lines would tell it so. The comments that describe what must match have to speak of any named protein, including the one at the choice of matcher.

A test should feed parse, through process, a small pepXML file with protein matching on and pin down these cases: the wanted protein only as an alternative is kept with its peptide and probability; the wanted protein on the hit itself is still kept, exactly once, even with alternatives present; no named protein wanted is dropped; and the wanted protein only under the second hit is dropped. A query following a dropped one should be kept on its own merits, which shows that no state leaks across queries. A shared peptide with probability 0.0 should remain out, and the same files with protein matching off should give the same list as now.

@@ -1,7 +1,9 @@
 /*
  * Reads pepXML files with a StAX stream reader and keeps, for each single-scan spectrum query, the
  * first search hit when it matches the experiment's peptides and has a positive PeptideProphet
- * probability. process picks a PeptideMatcher once, which loads the experiment's peptide set from
+ * probability. Where the protein has to match as well, every protein named by the hit counts: the
+ * one in its protein attribute and those in its alternative_protein elements.
+ * process picks a PeptideMatcher once, which loads the experiment's peptide set from
  * the database, then parses each file in turn into the shared results list. That list is offered
  * to other components through getProvidedTypes and provide; until process first gets past its
  * early returns, results is null and so is what provide returns.
@@ -90,8 +92,8 @@
         
         Long expId = experiment.getId();
         // Built once for all files, so the peptide set is loaded from the database a single time;
-        // isMatchProteins decides whether a hit must match protein and peptide together or the
-        // peptide alone.
+        // isMatchProteins decides whether a hit must match protein and peptide together, with any
+        // one of the proteins it names, or the peptide alone.
         PeptideMatcher pepMatcher = (dataFiles.isMatchProteins()) ?
                 new ProteinAndPeptideMatcher(expId) : new PeptideOnlyMatcher(expId);
         
@@ -141,8 +143,10 @@
             ImportStatistics stats) throws XMLStreamException {
         // result holds the single-scan query being built, or null when the current query is
         // skipped; hitCount counts search hits within that query so that only the first one is
-        // considered.
+        // considered.  hit is that first search hit, and is set only while the reader is between
+        // its start and end tags, so that child elements of later hits are never mixed up with it.
         PepXmlSearchResult result = null;
+        SearchHit hit = null;
         int hitCount = 0;
         boolean done = false;
         while (r.hasNext() && !done) {
@@ -167,14 +171,21 @@
                             log.warn("Spectrum start scan does not match end scan: " + spectrum);
                         }
                     } else if (result != null && "search_hit".equals(r.getLocalName()) && ++hitCount == 1) {
+                        // The hit cannot be rejected yet, as further proteins may follow in its
+                        // child elements; that is decided at its end tag.
                         String protein = XmlUtils.attrValue(r, "protein");
                         String peptide = XmlUtils.attrValue(r, "peptide");
-                        if (pepMatcher.matches(protein, peptide)) {
-                            result.setPeptideSequence(peptide);
-                        } else {
-                            result = null;
-                        }
-                    } else if (result != null && hitCount == 1 && "peptideprophet_result".equals(r.getLocalName())) {
+                        hit = new SearchHit(peptide, pepMatcher);
+                        hit.addProtein(protein);
+                    } else if (hit != null && "alternative_protein".equals(r.getLocalName())) {
+                        // Another protein that contains the peptide of the hit.  Example: a hit
+                        // with protein "Q99999" and an alternative_protein "P12345" matches an
+                        // experiment that has the peptide under "P12345" only.
+                        hit.addProtein(XmlUtils.attrValue(r, "protein"));
+                    } else if (hit != null && hit.isMatched()
+                            && "peptideprophet_result".equals(r.getLocalName())) {
+                        // In pepXML the alternative proteins precede the analysis results, so all
+                        // proteins of the hit have been seen here.
                         Float prob = XmlUtils.attrFloatValue(r, "probability");
                         // A missing or zero probability leaves the field null, which later keeps
                         // the result out of the list; for example 0.93 is kept and 0.0 is not.
@@ -184,7 +195,16 @@
                     }
                     break;
                 case XMLStreamConstants.END_ELEMENT:
-                    if ("spectrum_query".equals(r.getLocalName())) {
+                    if (hit != null && "search_hit".equals(r.getLocalName())) {
+                        // All proteins of the first hit are known now.  Without a match the rest
+                        // of the query is skipped.
+                        if (hit.isMatched()) {
+                            result.setPeptideSequence(hit.getPeptide());
+                        } else {
+                            result = null;
+                        }
+                        hit = null;
+                    } else if ("spectrum_query".equals(r.getLocalName())) {
                         // A result is kept only if it survived the hit match and got a positive
                         // probability; resetting to null makes the next query start clean.
                         if (result != null && result.getProbability() != null) {
@@ -222,6 +242,50 @@
     }
     
     // CLASS METHODS ============================================================
+    
+    /**
+     * The search hit being read.  A hit has one peptide but can name several
+     * proteins, and it matches as soon as one of them matches together with
+     * the peptide.
+     */
+    private static class SearchHit {
+        private final String peptide;
+        private final PeptideMatcher pepMatcher;
+        private boolean matched = false;
+        
+        /**
+         * Creates a hit that does not match until a protein is added.
+         * @param peptide  the peptide sequence of the hit.
+         * @param pepMatcher  a strategy for matching protein and peptide.
+         */
+        public SearchHit(String peptide, PeptideMatcher pepMatcher) {
+            this.peptide = peptide;
+            this.pepMatcher = pepMatcher;
+        }
+        
+        /**
+         * Adds a protein named by the hit, either in its own protein attribute
+         * or in an alternative_protein element.
+         * @param protein  the protein name.
+         */
+        void addProtein(String protein) {
+            // One matching protein is enough, so later ones are not looked up
+            if (!matched) {
+                matched = pepMatcher.matches(protein, peptide);
+            }
+        }
+        
+        /**
+         * @return true if any protein added so far matches with the peptide.
+         */
+        boolean isMatched() {
+            return matched;
+        }
+        
+        String getPeptide() {
+            return peptide;
+        }
+    }
     
     /** For encapsulating the strategy for verifying search hits. */
     private static abstract class PeptideMatcher {
@@ -280,7 +344,8 @@
         
         boolean matches(String protein, String peptide, Set<String> peptides) {
             // The loaded set must hold protein and peptide concatenated with no separator: protein
-            // "P12345" and peptide "ACDK" are looked up as "P12345ACDK".
+            // "P12345" and peptide "ACDK" are looked up as "P12345ACDK".  This checks a single
+            // protein; SearchHit asks again for each further protein of a hit.
             return peptides.contains(protein + peptide);
         }
     }
